The splash helper only recognises a view whose runtime class is exactly the splash screen class. A host or SDK build that subclasses that view is skipped silently, and the listeners never learn about the ad. The JSON field is also only looked for on the splash class itself. If the SDK keeps the ad JSON on a base class, nothing is found.

The helper should recognise any view that is or extends the splash view. It should find the ad's JSON field when the splash class inherits it. Views that work today must keep giving the same result.

Today `handleSplash` walks every view under the decor view and compares `view.getClass().getName()` with `SPLASH_VIEW` using `equals`. The comment on the constant says so outright: a subclass of the splash view is not recognised. For such a view the loop simply continues. If it is the only splash view in the tree, the method returns without ever calling `updateTrackInfo` or `updateAdUnitInfo`. The caller passes its two holders and gets nothing back, with no exception and no log line, because nothing went wrong in a way the code can see.

The second limitation is in the field lookup. The comment above `ReflectionUtil.findFieldOfType(SPLASH_VIEW, "org.json.JSONObject")` says it finds the first JSONObject-typed field declared on the splash class itself, and that inherited fields are not searched. If the SDK moves the JSON into a base class of the splash view, or declares it there from the start, `field` is null and the view is skipped. The result is the same silent miss as before.

Both problems come from the same habit. The code treats the splash class as a name to match rather than as a point in a class hierarchy. So I want to make the hierarchy explicit in two directions.

Upward from the runtime class, I look for the splash class. A small private helper walks `getSuperclass()` from `view.getClass()` and returns the first class whose name equals `SPLASH_VIEW`, or null. I keep the comparison by name rather than loading the class. The SDK may not be on the classpath at all, and the existing code never needs it to be. A view of the exact class matches at the first step, so nothing changes for it.

Upward from the splash class, I look for the field. A second helper first asks `ReflectionUtil.findFieldOfType` exactly as the method does now. So whenever the splash class declares the field, the very same `Field` comes back and the behaviour is unchanged. Only when that returns null does the helper walk the superclasses of the splash class. It calls `getDeclaredFields()` on each and takes the first field whose type name is `org.json.JSONObject`, nearest class first. I stop the walk before `View`. The framework classes above that will not hold the ad's JSON, and scanning them for every match is wasted work.

I considered searching from the runtime class downwards, so that a subclass's own JSONObject field would be tried too. I decided against it. The ad data lives in the SDK's class, and a subclass written by someone else could easily carry an unrelated JSONObject that would then be parsed as ad content. Starting at the splash class keeps the lookup anchored to the SDK. I also considered matching on `JSONObject.class` identity instead of the type name. I keep the name string that the existing call already uses, so both steps of the lookup agree on what counts as a match.

Edge cases. `getDeclaredFields()` order is not guaranteed, so if a base class declares two JSONObject fields, "first" means first as reflection reports it. That is the same looseness the existing lookup probably has. Inherited fields may be private or protected, so the existing `field.setAccessible(true)` still matters, and it already runs before `get`. A null value still skips the view, and the early `return` after filling still means the listeners fire at most once per call. I leave that return and the comment on it untouched. The lookup now depends on the splash class rather than the constant alone. It is still the same answer for every view that resolves to that class, so I reword that comment instead of dropping it. The header comment and the constant's javadoc claim a subclass is not recognised, so both need mending.

Callers are unaffected in signature. `SplashUpdate` calls `getInstance()` and `handleSplash(activity, trackInfoHolder, adUnitHolder)`, and both stay as they are. `ReflectionUtil` is still used, so its import stays, and `View` is already imported for the walk's stopping point.

Two examples. First, a view of class `com.example.BrandedSplash` that extends the splash view, where the splash class declares the JSON field holding `{"ad": ...}`. Today the name check fails, the loop continues, and the listeners are not called. With the change, `findSplashClass` returns the splash class and `findFieldOfType` returns its field. The JSON is parsed into both records and both listeners fire once.

Second, a view of exactly the splash class whose JSON lives in a superclass, with the splash class itself declaring no JSONObject field. Today `field` is null and the view is skipped. With the change, the fallback walk finds the superclass's field, and the method proceeds as in the first case.

A test should pin down five things. An exact-class view still fills both holders, with the same field as before. A subclass view is now recognised. A field declared only on a superclass of the splash view is found. A subclass that declares its own JSONObject field does not override the splash class's field. A view whose class merely has a similar name and no splash ancestor must still be ignored.

@@ -2,7 +2,9 @@
  * Scans the activity's view tree for the Kuaishou splash view, reads the JSONObject the view holds
  * through reflection, and parses it into the track and ad-unit records with AdContentParser. After
  * a record is filled, its listener is told, so a listener always sees finished content. A view
- * without the field or with a null value is skipped, and the scan moves on to the next view.
+ * whose class is or extends the splash view is recognised, and the JSON field may be declared on
+ * the splash class or inherited from one of its superclasses. A view without the field or with a
+ * null value is skipped, and the scan moves on to the next view.
  */
 package com.zalmelia.probe.network.kuaishou;
 
@@ -26,7 +28,8 @@
 public class KuaishouHelper {
 
     /**
-     * Compared exactly with the runtime class name, so a subclass of this view is not recognised.
+     * Compared with the names of the runtime class and its superclasses, so a subclass of this
+     * view is recognised too.
      */
     private static final String SPLASH_VIEW = "com.kwad.sdk.splashscreen.KsSplashScreenView";
 
@@ -54,13 +57,16 @@
                                     AdUnitHolder adUnitHolder) {
         try {
             for (View view : ViewUtil.getAllViews(activity.getWindow().getDecorView())) {
-                if (!view.getClass().getName().equals(SPLASH_VIEW)) {
+                // The splash class may sit anywhere above the runtime class, so a view that
+                // extends the splash view is recognised too.
+                Class<?> splashClass = findSplashClass(view.getClass());
+                if (splashClass == null) {
                     continue;
                 }
-                // Finds the first JSONObject-typed field declared on the splash class itself;
-                // inherited fields are not searched. The lookup depends only on the class, so it
-                // gives the same answer for every matching view.
-                Field field = ReflectionUtil.findFieldOfType(SPLASH_VIEW, "org.json.JSONObject");
+                // Looks first for a JSONObject-typed field declared on the splash class itself,
+                // then on its superclasses below View. The lookup depends only on the splash
+                // class, so it gives the same answer for every view that resolves to it.
+                Field field = findJsonField(splashClass);
                 if (field == null) {
                     continue;
                 }
@@ -91,4 +97,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the class, from the given one upwards, whose name is the splash view's, or null if
+     * the view does not extend the splash view.
+     */
+    private static Class<?> findSplashClass(Class<?> viewClass) {
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(SPLASH_VIEW)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the JSONObject field that holds the ad. A field declared on the splash class itself
+     * wins; otherwise its superclasses are searched nearest first, stopping before View, and the
+     * first JSONObject-typed field reported by reflection is taken. Returns null if none exists.
+     */
+    private static Field findJsonField(Class<?> splashClass) {
+        Field field = ReflectionUtil.findFieldOfType(SPLASH_VIEW, "org.json.JSONObject");
+        if (field != null) {
+            return field;
+        }
+        for (Class<?> c = splashClass.getSuperclass(); c != null && c != View.class;
+             c = c.getSuperclass()) {
+            for (Field candidate : c.getDeclaredFields()) {
+                if (candidate.getType().getName().equals("org.json.JSONObject")) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
